Stuns leave no trace in the server log, so when a mob stays frozen too long, too briefly or not at all, there is nothing to go on. A short stun that is silently ignored because a longer one is already running looks the same as a bug. A zero or negative duration is stored and then quietly discarded on the next tick. I want the stun lifecycle in the server log: when a stun starts, when it is kept or overridden, and when it ends. Questionable durations and counts should stand out as warnings. Stun behaviour itself must not change.

Today `stun` has two paths. Players get a `MobEffectInstance` and the method returns. Every other entity gets `Math.max(data.m_128451_(STUN_TAG), ticks)` written back under `STUN_TAG`. The tick handler reads the count and subtracts one. If the result is `<= 0` it removes the tag and returns. Otherwise it stores the new count and freezes the entity. None of these branches says anything, so the only way to see a stun is to inspect persistent data by hand.

Two situations are hard to diagnose. The first is the "keep the longer stun" rule. With 30 ticks stored, `stun(e, 10)` leaves 30, which is correct. But to someone watching the game, the second hit simply did nothing. The second is a non-positive duration. The grenade passes `blind / 2`, which probably rounds down to 0 for small blindness values. `stun(e, 0)` on a fresh mob stores `max(0, 0) = 0`. On the next tick `left` is `0 - 1 = -1`, the `left <= 0` branch removes the tag, and the stun has quietly never happened. A negative count written by something else ends the same way.

I want a class-level logger built the usual way for this platform, `LogUtils.getLogger()` returning an slf4j `Logger`. I don't want `System.out` or a hand-rolled flag. Routine events go at debug level so a normal server stays quiet. Anything that points at a caller mistake goes at warn level. For the entity I pass `e` itself as a placeholder argument and rely on its `toString`. That avoids calling entity accessors the file doesn't already use, and slf4j only formats it when the level is enabled.

In `stun` I warn once, before the branch, when `ticks <= 0`. The call still goes ahead exactly as before, for both players and other entities, because the task is to observe, not to change results. On the player path I add a debug line with the duration. On the tag path I split the `Math.max` into two locals, `stored` and `applied`. The value written is still `Math.max(stored, ticks)`, so nothing stored changes. The locals let me tell the two outcomes apart. If `stored > ticks`, the request was ignored and the log says how many ticks were already remaining. Otherwise it records the new duration and the previous one. I keep the existing comment on the max rule, since it stays true.

In `onLivingTick` I take the raw stored value into a local before subtracting one, so that `left` is still `stored - 1`. Inside the existing `left <= 0` branch, after the tag is removed, I check `stored`. If it is `<= 0`, the count was never valid, so I warn with the value. If it is 1, this is a normal expiry and gets a debug line. I log nothing on the frozen ticks themselves. They run every server tick for every stunned entity, and a line per tick would drown everything else. Start and end are enough to reconstruct a stun's lifetime. The comment about a stored value of 1 reaching 0 stays accurate.

Two worked examples. A mob has 30 stored and is hit with `stun(e, 10)`. Today the result is a silent 30. Afterwards the result is still 30, plus a debug line saying the 10-tick stun was ignored with 30 remaining. A fresh mob gets `stun(e, 0)`. Today the count is 0, then the tag disappears on the next tick with no output. Afterwards the count is the same 0 and the tag disappears on the same tick, but there is one warning at the call and another when the invalid count 0 is dropped.

Edge cases. A player with `ticks <= 0` gets the warning and then the effect, as before. A tag holding a non-numeric type already reads as 0 through `m_128451_`, so it now surfaces as an invalid count of 0 and is dropped, which is actually useful. The logger is a private static final field, so callers and the public `STUN_TAG` constant are untouched. The imports for `LogUtils` and `Logger` are the only other additions.

Existing tests already pin the behaviour, and they must keep passing unchanged. The stored value after `stun(mob, 3)` followed by `stun(mob, 2)` is still 3, the grenade and stun gun values are stored as before, and the tag still vanishes when the count runs out. A useful extra case is that `stun(mob, 0)` still leaves a stored 0 and that one tick removes the tag. That guards the refactored locals against accidentally changing the stored value or the expiry tick.

@@ -8,6 +8,7 @@
  */
 package fr.talveno.deltatech.tactical;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public final class TacticalEvents {
 
@@ -26,15 +28,30 @@
 
     public static final String STUN_TAG = "DtStun";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void stun(LivingEntity e, int ticks) {
+        if (ticks <= 0) {
+            // Still applied below so behaviour is unchanged; a non-positive duration usually means
+            // a caller computed a duration that rounded down to nothing.
+            LOGGER.warn("Stun requested with non-positive duration {} for {}", ticks, e);
+        }
         if (e instanceof Player) {
+            LOGGER.debug("Stunning player {} for {} ticks via mob effect", e, ticks);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 4));
             return;
         }
         CompoundTag data = e.getPersistentData();
+        int stored = data.m_128451_(STUN_TAG);
+        int applied = Math.max(stored, ticks);
         // Keeps the larger of the stored and requested durations, so a short stun never cuts a
         // longer one; e.g. 30 ticks stored and stun(e, 10) still leaves 30.
-        data.m_128405_(STUN_TAG, Math.max(data.m_128451_(STUN_TAG), ticks));
+        data.m_128405_(STUN_TAG, applied);
+        if (stored > ticks) {
+            LOGGER.debug("Stun of {} ticks on {} ignored, {} ticks already remaining", ticks, e, stored);
+        } else {
+            LOGGER.debug("Stunned {} for {} ticks (previously {})", e, applied, stored);
+        }
     }
 
     @SubscribeEvent
@@ -50,9 +67,15 @@
             return;
         }
         // A stored value of 1 reaches 0 here and the tag is dropped without another frozen tick.
-        int left = data.m_128451_(STUN_TAG) - 1;
+        int stored = data.m_128451_(STUN_TAG);
+        int left = stored - 1;
         if (left <= 0) {
             data.m_128473_(STUN_TAG);
+            if (stored <= 0) {
+                LOGGER.warn("Dropping invalid stun count {} on {}", stored, e);
+            } else {
+                LOGGER.debug("Stun on {} ended", e);
+            }
             return;
         }
         data.m_128405_(STUN_TAG, left);
